The logger cannot be switched on. Nothing public picks a sink, sets up the HTTP buffers, URL and system services, or starts the background thread, so every metaData call is dropped. Starting a new HTTP log file means poking at thread internals. A second name change queued before the first is applied gets logged as text. A file name whose encoded form fills the whole request can stall the post loop. There is also no way to drain, flush and stop before exit. I want public setup for the console, HTTP and data-stream sinks, a safe way to change the HTTP log file name, and an orderly shutdown.

s_method starts at 0, and metaData only enqueues when it is non-zero. The class has no public method that sets it. Nothing public allocates s_loggerBuffer or s_httpBuffer, supplies s_url or m_sysServices, or creates and starts s_thread. Callers such as the application start-up code already send the date, device, user name and version through metaData, and all of it is dropped today. That is the main gap: the sinks and the queue exist, but there is no way to reach them.

I will add one public setup method per sink. Each checks that nothing is running and then starts the thread with the right method number. initConsole is for the console sink. initHttp takes the services, URL, initial file name and the two flush switches, and sets up both buffers. initCrc takes the data stream, command id and an optional lock object. If no lock is given, it falls back to the stream itself. setGPSReader fills s_GPSReader, which writeToHTTP suspends during a transfer.

I prefer separate setup methods to one method that takes a numeric mode. Each sink needs different arguments. An HTTP sink with no URL or no file name would only fail later, inside a post. The setup methods are synchronized on the class, the same lock that guards the buffers and s_writePos. Since they refuse to run while a thread exists, they never compete with a post.

Publication across threads needs care. metaData runs on arbitrary threads and reads s_method and then s_thread. I make both fields volatile. The starter writes s_thread first and then s_method. metaData copies s_thread into a local before testing it, so it can never dereference a null thread after seeing a non-zero method. Shutdown clears them in the reverse order, s_method first and then s_thread. A racing metaData either sees 0 and skips, or reaches a thread that has already stopped and drops the message.

The file name prefix is the second problem. The class comment says s_fileNameBytes must be set before any post, through a "New log file: " message while m_newFile is true. Nothing public arranges that. initHttp will therefore encode the initial name straight into s_fileNameBytes. The email widget checks that field for null before reading the name back, so it will now find a name as soon as HTTP logging starts. That earlier name is the point of the change, not a side effect.

Later name changes go through a new public newLogFile. When a thread exists, it asks the thread to set m_newFile and enqueue the "New log file: " message under m_lock, which keeps the queue protocol unchanged. When no thread exists, nothing is buffered and nothing needs flushing, so it sets s_fileNameBytes directly.

The existing m_newFile flag has a real flaw. The run loop clears it on the first name message it handles. Suppose two changes, to "a.txt" and then "b.txt", are queued before the loop reaches either. The first replaces the name correctly. The second then arrives with m_newFile already false, so it goes to doLog and is written as the text "New log file: b.txt". The name silently stays "a.txt".

I fix this with a count of pending name changes, guarded by m_lock. beginNewFile raises it. The run loop lowers it when it applies a name, and leaves m_newFile true while the count is still above zero. Code that sets the public m_newFile by hand, with no count, keeps the old behaviour: the count is 0 and the flag clears after one name.

The writeUTF encoding moves into a helper used by both setup and the run loop. The helper also adds a bound that the post loop needs. writeToHTTP copies the prefix into s_httpBuffer, which has HTTP_BUFFER_SIZE bytes, and then computes len as either s_writePos or HTTP_BUFFER_SIZE minus the prefix length.

Take "a.txt": it encodes to 7 bytes, so a 2000-byte backlog goes out as 1017 bytes and then 983. Now take a 1022-character ASCII name: it encodes to 1024 bytes. With any backlog, the condition s_writePos + 1024 < 1024 is false, so len is 0. The loop posts the bare prefix, and on a 200 it shifts by zero bytes. That probably leaves s_writePos unchanged, so the loop posts again without end while holding the class lock. A 1030-byte prefix fails earlier, because the first arraycopy overruns s_httpBuffer.

The helper therefore rejects any encoded name of HTTP_BUFFER_SIZE bytes or more with an IllegalArgumentException. A null name and a writeUTF encoding failure are rejected the same way. newLogFile checks the name before queuing anything, so a bad name never reaches the thread, and initHttp checks before touching any state. I also add a comment next to the len computation saying why len is now always at least one.

Shutdown is the last piece. Today's run loop spins on m_continue, but nothing can clear it. s_threadLock is notified when the loop ends, but nobody waits on it. I add requestStop, which clears m_continue and wakes the loop under m_lock. addMessage and beginNewFile drop input once m_continue is false, so busy producers cannot keep a stopping thread alive.

The loop condition becomes unconditional. Inside the locked section, an empty queue together with a stop request breaks out before any wait. Because that test and the wait share m_lock, a stop cannot be missed. Messages queued before the stop are still handled one by one, and a pending force flush is covered by a final flush after the loop. That flush is wrapped so a failure still lets the thread report that it is done.

Reporting uses a finished flag set under s_threadLock just before notifyAll. I use a flag rather than Thread.isAlive because the thread is still alive right after it notifies. shutdown(timeoutMillis) holds s_threadLock across requestStop and its wait, so the notification cannot slip in between. It waits in a deadline loop. If the thread has not finished in time, it returns false and leaves the state alone so the caller can try again. If the waiting thread is interrupted, it restores the interrupt status and also returns false. On success it clears s_method and s_thread and returns true, and any setup method may then be called again. s_fileNameBytes is kept so the last name stays readable.

The level methods stay empty, and the record format for the data stream stays the same. The HTTP body layout and headers also stay the same, since a server probably depends on them.

Tests should pin down the following. After initConsole, a metaData call prints once. After initHttp with a name, s_fileNameBytes holds the writeUTF bytes of that name. Two back-to-back newLogFile calls end with the second name, and neither shows up as log text. A name encoding to 1024 bytes is rejected without any state change. A second setup call without a shutdown throws IllegalStateException. shutdown returns true after queued messages are handled, and metaData calls made after it are ignored.

@@ -3,9 +3,11 @@
  * the console, 2 buffers bytes and posts them over HTTP, 3 writes framed records to a data stream.
  * metaData formats a message and enqueues it on s_thread, whose run loop dequeues one message at a
  * time and passes it to doLog. For HTTP, doLog appends to s_loggerBuffer and writeToHTTP posts it
- * in chunks, each prefixed with s_fileNameBytes. s_fileNameBytes must be set, through a "New log
- * file: " message while m_newFile is true, before any post. The buffer and s_writePos are shared
- * between these methods and guarded by the class lock.
+ * in chunks, each prefixed with s_fileNameBytes. initConsole, initHttp or initCrc chooses the sink
+ * and starts s_thread; initHttp also sets s_fileNameBytes, and newLogFile later replaces it through
+ * a "New log file: " message handled by the thread. shutdown lets the thread drain its queue, make
+ * a final flush and stop, after which the logger may be set up again. The buffer and s_writePos
+ * are shared between these methods and guarded by the class lock.
  */
 package bradavik.common.util;
 
@@ -24,7 +26,7 @@
      * Selects the sink in doLog and flush: 0 drops messages, 1 console, 2 HTTP buffer, 3 data
      * stream.
      */
-    private static int s_method = 0; // Method 0 = no log
+    private static volatile int s_method = 0; // Method 0 = no log
     /**
      * formatMessage stamps each line with milliseconds elapsed since class load, not wall-clock
      * time.
@@ -37,8 +39,8 @@
      */
     public static byte[] s_fileNameBytes;
     /**
-     * The logger thread notifies this lock once its run loop has ended, so a waiting caller can
-     * learn that it finished.
+     * The logger thread sets its finished flag and notifies this lock once its run loop has ended
+     * and the final flush is done; shutdown waits on it.
      */
     static Object s_threadLock = new Object();
     /**
@@ -62,7 +64,11 @@
      */
     private static int HTTP_BUFFER_SIZE = 1024;
     private static IGPSReader s_GPSReader = null;
-    private static LoggerThread s_thread;
+    /**
+     * Written before s_method when starting and cleared after it when stopping, so a reader that
+     * copies it first never uses a null thread with a non-zero method.
+     */
+    private static volatile LoggerThread s_thread;
     /**
      * Each record written here is the command id, then the byte length, then the message bytes;
      * s_crcSynch serializes those three writes.
@@ -87,12 +93,24 @@
          * clears the flag.
          */
         public boolean m_forceFlush;
+        /**
+         * Cleared by requestStop under m_lock; run then handles what is queued and exits.
+         */
         private boolean m_continue = true;
         /**
          * While true, a message starting with "New log file: " replaces the file name instead of
-         * being logged; other messages are still logged.
+         * being logged; other messages are still logged. It stays true while further name changes
+         * queued through beginNewFile are still pending.
          */
         public boolean m_newFile = false;
+        /**
+         * Name changes queued through beginNewFile and not yet applied; guarded by m_lock.
+         */
+        private int m_pendingNames = 0;
+        /**
+         * Set under s_threadLock once run has drained the queue and made its final flush.
+         */
+        private boolean m_finished = false;
         private Vector m_msgQueue;
         public Vector m_ScrMsgQueue;
         public Object m_lock;
@@ -105,8 +123,8 @@
         }
 
         /**
-         * Null and empty messages are dropped; notify wakes run if it is waiting on an empty
-         * queue.
+         * Null and empty messages are dropped, and so is every message once a stop has been
+         * requested; notify wakes run if it is waiting on an empty queue.
          */
         public void addMessage(String message)
         {
@@ -114,9 +132,43 @@
             {
                 synchronized(m_lock)
                 {
-                    m_msgQueue.addElement(message);
+                    if(m_continue)
+                    {
+                        m_msgQueue.addElement(message);
+                        m_lock.notify();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues a file name change behind the messages already waiting, so those are still
+         * posted under the previous name. Ignored once a stop has been requested.
+         */
+        public void beginNewFile(String fileName)
+        {
+            synchronized(m_lock)
+            {
+                if(m_continue)
+                {
+                    m_pendingNames++;
+                    m_newFile = true;
+                    m_msgQueue.addElement("New log file: " + fileName);
                     m_lock.notify();
                 }
+            }
+        }
+
+        /**
+         * Asks run to finish: queued messages are still handled, new ones are dropped, and the
+         * loop ends once the queue is empty.
+         */
+        public void requestStop()
+        {
+            synchronized(m_lock)
+            {
+                m_continue = false;
+                m_lock.notify();
             }
         }
 
@@ -126,7 +178,7 @@
          */
         public void run()
         {
-            while(m_continue)
+            while(true)
             {
                 try
                 {
@@ -138,12 +190,19 @@
                             message = (String)m_msgQueue.firstElement();
                             m_msgQueue.removeElementAt(0);
                         }
+                        else if(!m_continue)
+                        {
+                            // A stop was requested and the queue is drained; the final flush
+                            // after the loop covers any pending force flush.
+                            break;
+                        }
                         else if(!m_forceFlush)
                         {
                             try
                             {
-                                // Waits only when the queue is empty and no flush is pending; an
-                                // interrupt simply lets the loop check the queue again.
+                                // Waits only when the queue is empty, no flush is pending and no
+                                // stop is requested; an interrupt simply lets the loop check the
+                                // queue again.
                                 m_lock.wait();
                             }
                             catch(InterruptedException ie)
@@ -160,17 +219,20 @@
                         }
                         else if(message.startsWith("New log file: "))
                         {
-                            m_newFile = false;
+                            synchronized(m_lock)
+                            {
+                                if(m_pendingNames > 0)
+                                {
+                                    m_pendingNames--;
+                                }
+                                // Stays set while another name change is still queued, so that
+                                // one is applied too instead of being logged as text.
+                                m_newFile = (m_pendingNames > 0);
+                            }
                             // Posts the bytes already buffered before the name changes, so they go
                             // out under the previous file name.
                             flush();
-                            ByteArrayOutputStream tmpB = new ByteArrayOutputStream();
-                            DataOutputStream tmpD = new DataOutputStream(tmpB);
-                            // For example, the name "a.txt" becomes 7 bytes: the length 0x0005
-                            // followed by the five characters.
-                            tmpD.writeUTF(message.substring("New log file: ".length()));
-                            tmpD.flush();
-                            s_fileNameBytes = tmpB.toByteArray();
+                            s_fileNameBytes = encodeFileName(message.substring("New log file: ".length()));
                         }
                         else
                         {
@@ -189,9 +251,19 @@
                     ex.printStackTrace();
                 }
             }
+            try
+            {
+                // Posts whatever the drained queue left in the buffer before reporting the end.
+                flush();
+            }
+            catch(Throwable ex)
+            {
+                ex.printStackTrace();
+            }
             synchronized(s_threadLock)
             {
-                s_threadLock.notify();
+                m_finished = true;
+                s_threadLock.notifyAll();
             }
         }
     }
@@ -224,6 +296,8 @@
 		        // Example: with a 7-byte prefix and 2000 buffered bytes, the first pass sends 1017
 		        // bytes, for a 1024-byte body. The second pass sends the remaining 983 bytes,
 		        // because 983 + 7 is less than 1024.
+		        // encodeFileName keeps the prefix below HTTP_BUFFER_SIZE, so len is always at
+		        // least one and every successful pass shrinks s_writePos.
 		        int len = (((s_writePos + bufPos) < HTTP_BUFFER_SIZE) ? s_writePos : (HTTP_BUFFER_SIZE - bufPos));
 		        System.arraycopy(s_loggerBuffer, 0, s_httpBuffer, bufPos, len);
 		        bufPos += len;
@@ -313,11 +387,177 @@
 
     public static void metaData(Object message) 
     {
-        if(s_method != 0) {
+        LoggerThread thread = s_thread;
+        if(s_method != 0 && thread != null) {
             // Lines come out as "<elapsed ms> [METADATA] <text>", for example "1234 [METADATA]
             // route loaded".
-            s_thread.addMessage(formatMessage(message, "METADATA"));
-        }
+            thread.addMessage(formatMessage(message, "METADATA"));
+        }
+    }
+
+    /**
+     * Starts logging to the console.
+     */
+    public static synchronized void initConsole()
+    {
+        checkNotStarted();
+        startThread(1);
+    }
+
+    /**
+     * Starts logging over HTTP: messages are buffered and posted to url, each request prefixed with
+     * the encoded fileName. With immediateFlush every message is posted at once; with autoFlush a
+     * post starts once a full request's worth is buffered.
+     */
+    public static synchronized void initHttp(ISysServices services, String url, String fileName,
+                                             boolean autoFlush, boolean immediateFlush)
+    {
+        checkNotStarted();
+        if(services == null || url == null)
+        {
+            throw new IllegalArgumentException("HTTP logging needs system services and a URL");
+        }
+        byte[] nameBytes = encodeFileName(fileName);
+        m_sysServices = services;
+        s_url = url;
+        s_autoFlush = autoFlush;
+        s_immediateFlush = immediateFlush;
+        s_loggerBuffer = new byte[BUFFER_SIZE];
+        s_httpBuffer = new byte[HTTP_BUFFER_SIZE];
+        s_writePos = 0;
+        s_fileNameBytes = nameBytes;
+        startThread(2);
+    }
+
+    /**
+     * Starts writing framed records to output, each tagged with cmdId. Writes are serialized on
+     * synch, or on output itself when synch is null.
+     */
+    public static synchronized void initCrc(DataOutputStream output, int cmdId, Object synch)
+    {
+        checkNotStarted();
+        if(output == null)
+        {
+            throw new IllegalArgumentException("Stream logging needs an output stream");
+        }
+        s_crcOutput = output;
+        s_crcCmdId = cmdId;
+        s_crcSynch = (synch != null) ? synch : output;
+        startThread(3);
+    }
+
+    /**
+     * Sets the GPS reader that is suspended while log data is posted; null disables suspending.
+     */
+    public static synchronized void setGPSReader(IGPSReader reader)
+    {
+        s_GPSReader = reader;
+    }
+
+    /**
+     * Switches to a new log file name. Bytes buffered so far are posted under the previous name
+     * first. Throws IllegalArgumentException if the encoded name leaves no room in a request.
+     */
+    public static void newLogFile(String fileName)
+    {
+        byte[] nameBytes = encodeFileName(fileName);
+        LoggerThread thread = s_thread;
+        if(thread == null)
+        {
+            // Nothing is buffered without a running thread, so nothing has to go out first.
+            s_fileNameBytes = nameBytes;
+        }
+        else
+        {
+            thread.beginNewFile(fileName);
+        }
+    }
+
+    /**
+     * Lets the logger thread handle the messages already queued, flush and stop. Returns true once
+     * it has stopped, after which logging is off and may be set up again; returns false if it did
+     * not stop within timeoutMillis or the wait was interrupted, leaving the state unchanged.
+     */
+    public static boolean shutdown(long timeoutMillis)
+    {
+        LoggerThread thread = s_thread;
+        if(thread == null)
+        {
+            return true;
+        }
+        synchronized(s_threadLock)
+        {
+            // Holding s_threadLock across the request means the end notification cannot be missed.
+            thread.requestStop();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(!thread.m_finished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    s_threadLock.wait(remaining);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        s_method = 0;
+        s_thread = null;
+        return true;
+    }
+
+    private static void checkNotStarted()
+    {
+        if(s_thread != null)
+        {
+            throw new IllegalStateException("Logger already started");
+        }
+    }
+
+    private static void startThread(int method)
+    {
+        LoggerThread thread = new LoggerThread();
+        s_thread = thread;
+        s_method = method;
+        thread.start();
+    }
+
+    /**
+     * Encodes a file name as writeUTF does. For example, the name "a.txt" becomes 7 bytes: the
+     * length 0x0005 followed by the five characters. Names that cannot be encoded, or whose
+     * encoding would leave no room for log bytes in a request, are rejected.
+     */
+    private static byte[] encodeFileName(String fileName)
+    {
+        if(fileName == null)
+        {
+            throw new IllegalArgumentException("Log file name is null");
+        }
+        byte[] nameBytes;
+        try
+        {
+            ByteArrayOutputStream tmpB = new ByteArrayOutputStream();
+            DataOutputStream tmpD = new DataOutputStream(tmpB);
+            tmpD.writeUTF(fileName);
+            tmpD.flush();
+            nameBytes = tmpB.toByteArray();
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException("Cannot encode log file name: " + e.getMessage());
+        }
+        if(nameBytes.length >= HTTP_BUFFER_SIZE)
+        {
+            throw new IllegalArgumentException("Log file name too long: " + nameBytes.length + " bytes");
+        }
+        return nameBytes;
     }
 
     /**
